When Android rebuilds the screen with another user's settings, for example after a configuration change or after the process is reclaimed, it goes back to the values it was opened with. A remark edited in the meantime shows its old text again. A switch that was already saved can also send its request to the server a second time, without the user touching anything. The rebuilt screen should show the latest remark and the switch positions the user last saw, and it should contact the server only when the user flips a switch.

Apart from the star state, which comes from the local StarFriendsMgr store, the screen takes its starting values from the launching intent, and initViews reads them every time onCreate runs. That is right for a first opening. When the platform rebuilds the activity it calls onCreate again with the same launch data, so anything that has changed since then competes with old values. The Bundle reaches onCreate, but initViews takes no argument and reads the remark straight from the "mark" extra.

The remark is the simpler half. ModifyReceiver puts the new text into markView and nowhere else, and a plain TextView does not normally save its text. Suppose the screen opens with the remark "Li" and a broadcast changes it to "Li from work". After a rebuild, the present code sets mark to "Li" and shows that. The remark screen is probably opened with whatever this view shows, so the stale text could also become the starting point of the next edit.

The switches fail in a less obvious way. A CheckBox with an id does save its checked state by default, and the platform puts it back after onCreate has returned. By then initViews has already attached the listeners. Its comment promises that restoring the initial state sends no request, and that holds for the values set in initViews, but not for the platform's own restore, which comes later and goes through the live listener.

Take a user whose ignore switch was off at launch. The person turns it on and the server accepts. On a rebuild the box starts unchecked from the launch data, the platform then restores it to checked, the listener sees a change, and a second request to ignore the same user goes out. If that request fails, say because the network is down, the task puts the box back to unchecked, although the first request had succeeded. The screen then shows the opposite of what the server holds.

The cure for the switches is a matter of timing. onPostCreate runs after the platform has restored view state, so attaching the three listeners there lets both the launch value and the restored value settle silently. In the example the box still goes from unchecked to checked during the rebuild, but no listener is present and no task starts. The star listener stays conditional on isFollowing, as it is in initViews today, so the star switch still sends nothing for someone who is not followed.

I consider saving the three switch values by hand and feeding them into initViews. That would work, but it duplicates what CheckBox already stores, and the two copies would have to match exactly, because any difference would fire the listener again. Moving the listeners removes the dependency on matching values. It does rely on the layout leaving state saving enabled for these boxes, which is the default but still has to be checked in the layout file.

The remark needs explicit storage, and the saved Bundle alone is not enough. Editing a remark happens on another screen, so this one is stopped, and its state is saved, before the new text arrives. If the device is rotated over there, this screen can be rebuilt on return from a Bundle older than the edit. For that reason the receiver also records the text on the activity's own intent, which survives a configuration rebuild. The Bundle covers the other case, where the process is gone and the intent comes back as it was at launch.

That gives an order of trust, which readMark expresses: the text recorded by the receiver, then the saved text, then the launch extra. A separate key, KEY_CURRENT_MARK, keeps the recorded value apart from "mark", so a fresh launch value is never mistaken for a newer one. With "Li" at launch and "Li from work" received, both kinds of rebuild now show "Li from work". On a first opening neither other source exists, so "Li" is shown as today. Both the detail screen and the message screen refer to this activity, and the extras it expects from whoever opens it are the same as before.

Two limits remain. If a switch request is still running when the screen is torn down, the new screen shows the position the user chose, and a later failure cannot move the new box back, since the task belongs to the old instance. And if the process dies while a remark is being edited elsewhere, no receiver is alive to hear the broadcast. Solving either means asking the server or a shared store for the current value, which is a larger step than this screen needs now.

A test should open the screen with the ignore switch off, turn it on, let the request succeed, recreate the activity, and check that the box is on and that only one request went out. The star switch deserves the same check with isFollowing true. For the remark, one test should deliver the broadcast and recreate, and another should stop the activity first, then deliver the broadcast, then recreate. A last one should flip a switch after a rebuild and see exactly one request, to prove that the listeners really are attached.

@@ -1,7 +1,8 @@
 /*
  * Presents settings about another user: a remark, invite to a group, recommend, complaint, and
  * three switches (star, ignore and forbidden). The initial state comes from the launching intent's
- * extras, read in initViews. Each switch change starts a CC.QueryTask. On result 0 the task
+ * extras, read in initViews; a recreated screen keeps the remark and switch states it had reached.
+ * Each switch change by the user starts a CC.QueryTask. On result 0 the task
  * updates local state or sends a broadcast; on any other result it puts the checkbox back without
  * retriggering the listener. A receiver registered in onCreate and removed in onDestroy keeps the
  * shown remark in step with edits made on the remark screen.
@@ -34,6 +35,12 @@
 
 public class UserMessageSetMoreActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Key of the current remark, both in the saved state and on this activity's own intent. It is
+     * separate from the "mark" extra, which holds the remark the screen was opened with.
+     */
+    private static final String KEY_CURRENT_MARK = "current_mark";
+
     private ModifyReceiver receiver = null;
     private LinearLayout markLayout, starLayout, recommendLayout;
     private LinearLayout inviteLayout;
@@ -62,12 +69,49 @@
         }
         IntentFilter filter = new IntentFilter(Constants.MARK_MODIFIED_ACTION);
         registerReceiver(receiver, filter);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Attaches the switch listeners. The platform restores saved checkbox states after onCreate
+     * and before this call, so neither an initial nor a restored state sends a server request.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Toggling star sends nothing when not following.
+        if (isFollowing) {
+            starCheckBox.setOnCheckedChangeListener(this);
+        }
+        notLookCheckBox.setOnCheckedChangeListener(this);
+        letNotLookCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save their own state; the remark text has to be saved here.
+        outState.putString(KEY_CURRENT_MARK, markView.getText().toString());
+    }
+
+    /**
+     * Returns the remark to show: the last one ModifyReceiver got, else the one saved before the
+     * screen was recreated, else the one the screen was opened with.
+     */
+    private String readMark(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_CURRENT_MARK)) {
+            return intent.getStringExtra(KEY_CURRENT_MARK);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_CURRENT_MARK);
+        }
+        return intent.getStringExtra("mark");
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         markView = findViewById(R.id.tv_mark_is);
-        mark = getIntent().getStringExtra("mark");
+        mark = readMark(savedInstanceState);
         uid = getIntent().getStringExtra("uid");
         qunId = getIntent().getStringExtra("qunId");
         isFollowing = getIntent().getBooleanExtra("isFollowing", false);
@@ -100,21 +144,13 @@
         if (isFollowing) { // 已关注时显示星标和推荐
             starLayout.setVisibility(View.VISIBLE);
             boolean star = StarFriendsMgr.isStarFriend(this, Long.valueOf(uid));
-            // The star state comes from the local StarFriendsMgr store, not the intent. Its
-            // listener is attached only on this branch, so toggling star sends nothing when not
-            // following.
+            // The star state comes from the local StarFriendsMgr store, not the intent.
             starCheckBox.setChecked(star); // 设置星星图标
-            starCheckBox.setOnCheckedChangeListener(this);
             recommendLayout.setVisibility(View.VISIBLE);
         } else {
             starLayout.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.GONE);
         }
-
-        // These listeners are attached only after setChecked above, so restoring the initial state
-        // sends no server request.
-        notLookCheckBox.setOnCheckedChangeListener(this);
-        letNotLookCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -352,6 +388,9 @@
             if (intent.getAction().equals(Constants.MARK_MODIFIED_ACTION)) {
                 String mark_modified = intent.getStringExtra("mark_modified");
                 markView.setText(mark_modified);
+                // The state may have been saved before this edit, so the intent, which survives a
+                // configuration change, keeps the newer remark.
+                getIntent().putExtra(KEY_CURRENT_MARK, mark_modified);
             }
         }
     }
